On the profile notifications screen, a toggle tapped while the system blocks notifications often never reaches a clear outcome. If permission is granted but the channel is off, the tap is forgotten before the user reaches channel settings. If the user declines the dialog, the tap lingers and can switch a subscription on much later. If the system refuses without asking, nothing happens at all. A tapped toggle should take effect once the system allows it, be dropped when the user declines or returns still blocked, and always offer settings when asking is impossible. Turning alarms on should refresh status only once.

The screen keeps the tapped item in viewModel.notificationItem while the user deals with a system permission or a settings page, and onResume is where that item is consumed. The weakness is that onResume treats every resume as the return from settings. It has no idea whether the user has answered a dialog yet, so it can clear the item too early in one flow and leave it around too long in another.

The early case starts in the granted branch of the permission callback. Suppose the user taps a topic, grants POST_NOTIFICATIONS, and the default channel is still off. The callback opens the channel settings dialog. Android delivers a permission result just before the activity resumes, so onResume runs next, with that dialog on screen. It reaches the branch for a non-null item and ends with viewModel.notificationItem = null.

With values: isNotificationEnabled is false and notificationsAllSubscribed.value is null, which falseIfNull reads as false. The two are equal, so nothing is updated, and the item is cleared anyway. The user then presses the positive button, enables the channel and comes back. Now the item is null and both channels are on, so the null-item branch does nothing. The topic the user asked for stays off after they did everything the screen requested.

Under the new lines the same input goes differently. Opening the dialog sets isSettingsDialogOpen to true, so the resume behind it still turns off blocked subscriptions but does not touch the item. The positive button sets the flag back to false and launches settings. On return, settlePendingToggle finds the topic, sees notifications and the default channel enabled with the subscribed flag still false, and calls updateNotification(item, true).

The late case is the opposite. openNotificationDialog passes only a positive callback, and the rationale dialog's decline and cancel callbacks merely dismiss. Neither tells the view model that the user said no. The branch for disabled app notifications doesn't clear the item either. Take the alarm header: the user declines, and later enables notifications in system settings for some unrelated reason. The next resume sees isAlarmNotificationEnabled true, a false subscription and a header item, so it starts a status refresh and calls updateAlarmNotifications(true). With the new callbacks the item is already null at that point, and the resume only checks for blocked channels.

The third gap is a denied result, which the callback ignores. After a permanent denial Android answers a request with a refusal and shows no prompt, and shouldShowRequestPermissionRationale is false, so the rationale path probably doesn't fire either. The tap simply vanishes. I show the existing rationale dialog when a denial arrives and that platform check is false. After an ordinary first denial the check is true, so the user isn't pestered right after saying no, and the resume that follows drops the item.

That check has one imprecise corner: on recent Android versions, dismissing the very first prompt without choosing can also leave it false. The user then sees our dialog once and can decline it. I accept that, because the alternative is keeping a record of past requests just to tell the two situations apart, and the cost of being wrong is one extra dialog.

I considered simply not clearing the item in onResume whenever the channel is still off. That fixes the early case but makes the late one worse, since a user who returns from settings without changing anything would carry the tap forever. The distinction that matters is whether the dialog has been answered, so a single boolean for that is the smallest honest state. The dialog callbacks change it, and onResume reads it.

The flag belongs in the fragment and not beside the item in the view model. The dialog is tied to the current view's context, so it does not outlive a recreated activity. A recreated fragment starts with the flag false, and its first resume settles or drops whatever item remains. If the flag lived in the view model, it could stay true with no dialog left to reset it, and the item would never be settled.

Splitting onResume also makes the turning-off half uniform. Today, with an item pending, a blocked channel only turns subscriptions off if the stored flag says they are on, while with no item it always does so. I let the unconditional form run in both situations. The cost is a possibly redundant call with false, which an ordinary resume with a blocked channel already makes.

settlePendingToggle takes the item out before it looks at anything else, so each tap is acted on at most once. It keeps the existing conditions for turning things on: the matching channel must be enabled and the matching subscribed flag must not be true. I also call it directly from the granted branch when no channel dialog is needed. If the permission was already granted, there may be no system prompt and therefore no resume to finish the job.

That direct call also removes a duplicate. Currently, granting permission for the header with its channel on starts the status refresh in the callback, and the resume behind it starts another one because the subscription is still false. The refresh block is written out three times, so I move it into refreshAlarmStatus and reach it only through switchAlarmNotifications, which updates the subscription first and refreshes if it was switched on. That is the order onHeaderChanged already uses; the resume path did it the other way round. One consequence is that a grant no longer refreshes when the alarm subscription is already true.

The public shape stays as it is. openNotificationDialog keeps its optional channel id, and the router's newInstance() call without arguments is unaffected, as is the BACK event the view model sends. Both dialogs use the same createConfirmDialog argument order that the rationale dialog uses now, so its helper needs nothing new.

Tests should pin the sequences instead of single calls. A resume with the dialog open must keep the item, and the resume after the positive button must subscribe exactly that topic. Decline and cancel must each leave the item null, with a later resume turning nothing on. Returning with notifications still off must also clear it. For the header, a grant with the channel on and the subscription off should produce one updateAlarmNotifications(true) and one refresh, including when a resume follows. A refusal with the rationale check false should open the rationale dialog, and with it true should not.

@@ -3,11 +3,12 @@
  * filled from the view model's notifications LiveData; adapter callbacks pass each toggle to the
  * view model. When a toggle needs system permission, the tapped item is stored in
  * viewModel.notificationItem. The screen then either requests POST_NOTIFICATIONS on API 33+ or
- * opens a dialog that leads to system settings. On the next onResume the system notification and
- * channel states are compared with the stored subscriptions, the stored item decides which
- * subscriptions change, and the item is cleared. When alarm notifications turn on and both status
- * flags allow it, a status refresh runs: UpdateAlarmStatusWorkManager work when online, otherwise
- * AirStatusService with NO_UPDATED.
+ * opens a dialog that leads to system settings. The item stays pending while such a dialog is open.
+ * It is dropped when the user declines, and settled when the permission is granted or the user
+ * returns from settings: the toggle is turned on if the system now allows it and forgotten
+ * otherwise. Every onResume also turns off the subscriptions that the system blocks. When alarm
+ * notifications turn on and both status flags allow it, a status refresh runs:
+ * UpdateAlarmStatusWorkManager work when online, otherwise AirStatusService with NO_UPDATED.
  */
 package com.obravo.ui.main.profile.notificationSettings.profileNotifications
 
@@ -68,6 +69,11 @@
      * onCreate.
      */
     private val permissionManager = PermissionManager.from(this)
+    /**
+     * True while a dialog leading to system settings waits for an answer. A resume during that time
+     * leaves viewModel.notificationItem alone, because the answer decides what happens to it.
+     */
+    private var isSettingsDialogOpen = false
     override val viewModel: ProfileNotificationsViewModel by viewModels()
 
     override fun layoutResId(): Int {
@@ -112,52 +118,69 @@
         // individual channel states.
         if (!areNotificationsEnabled(requireContext())) {
             viewModel.updateAllNotifications(false)
-        } else if (viewModel.notificationItem == null) {
+        } else {
             if (!isNotificationEnabled) viewModel.updateAllRemoteNotifications(false)
             if (!isAlarmNotificationEnabled) viewModel.updateAlarmNotifications(false)
-        } else if (viewModel.notificationItem != null) {
-            // Acts only when the channel state differs from the stored all-subscribed flag, with
-            // an unset flag read as false. Example: channel enabled, flag null, so they differ and
-            // only the stored NotificationTopic is subscribed.
-            if (isNotificationEnabled != viewModel.notificationsAllSubscribed.value.falseIfNull()) {
-                if (isNotificationEnabled) {
-                    if (viewModel.notificationItem is NotificationTopic)
-                        viewModel.updateNotification(
-                            viewModel.notificationItem as NotificationTopic,
-                            true
-                        )
-                } else
-                    viewModel.updateAllRemoteNotifications(isNotificationEnabled)
-            }
-            if (isAlarmNotificationEnabled != viewModel.alarmNotificationsSubscribed.value.falseIfNull()) {
-                // A change to alarm subscriptions applies when the pending item was the header, or
-                // whenever the alarm channel is now off. Example: a topic was tapped and the alarm
-                // channel is on while subscription is false, so nothing changes.
-                if (viewModel.notificationItem is NotificationItemHeader || !isAlarmNotificationEnabled) {
-                    // The status refresh runs only when alarms are being turned on and both the
-                    // local status setting and Repository.alarmNotificationsStatusEnabled are
-                    // true.
-                    if (isAlarmNotificationEnabled
-                        && isStatusAlarmNotificationEnabled(applicationContext())
-                        && Repository.alarmNotificationsStatusEnabled
-                    ) {
-                        // Unknown connectivity (null) counts as offline, which starts the service
-                        // with NO_UPDATED instead of enqueuing work.
-                        if (hasNetworkConnection(applicationContext()).falseIfNull()) {
-                            WorkManager.getInstance(applicationContext())
-                                .enqueue(UpdateAlarmStatusWorkManager.workBuilder.build())
-                        } else
-                            AirStatusService.startAirStatusService(
-                                applicationContext(),
-                                NO_UPDATED
-                            )
-                    }
-                    viewModel.updateAlarmNotifications(isAlarmNotificationEnabled)
-                }
-            }
-            // Cleared so a later resume cannot act on the same tap again.
-            viewModel.notificationItem = null
-        }
+        }
+        // The resume that follows a permission prompt can find a settings dialog already open; the
+        // tapped toggle then waits for the user's answer.
+        if (!isSettingsDialogOpen) settlePendingToggle()
+    }
+
+    /**
+     * Turns on the toggle stored in viewModel.notificationItem if the system now allows it. The
+     * item is forgotten either way, so a later resume cannot act on the same tap again.
+     */
+    private fun settlePendingToggle() {
+        val item = viewModel.notificationItem ?: return
+        viewModel.notificationItem = null
+        if (!areNotificationsEnabled(requireContext())) return
+        // Only a subscription that is still off is turned on, with an unset flag read as off.
+        if (item is NotificationItemHeader) {
+            if (isAlarmNotificationEnabled(requireContext())
+                && !viewModel.alarmNotificationsSubscribed.value.falseIfNull()
+            ) switchAlarmNotifications(true)
+        } else if (item is NotificationTopic) {
+            if (isNotificationEnabled(requireContext())
+                && !viewModel.notificationsAllSubscribed.value.falseIfNull()
+            ) viewModel.updateNotification(item, true)
+        }
+    }
+
+    /**
+     * Forgets the tapped toggle after the user turned down the way to system settings.
+     */
+    private fun dropPendingToggle() {
+        isSettingsDialogOpen = false
+        viewModel.notificationItem = null
+    }
+
+    /**
+     * The subscription is updated first; turning alarms off stops there without a status refresh.
+     */
+    private fun switchAlarmNotifications(enabled: Boolean) {
+        viewModel.updateAlarmNotifications(enabled)
+        if (enabled) refreshAlarmStatus()
+    }
+
+    /**
+     * Runs only when both the local status setting and Repository.alarmNotificationsStatusEnabled
+     * are true.
+     */
+    private fun refreshAlarmStatus() {
+        if (!isStatusAlarmNotificationEnabled(applicationContext())
+            || !Repository.alarmNotificationsStatusEnabled
+        ) return
+        // Unknown connectivity (null) counts as offline, which starts the service with NO_UPDATED
+        // instead of enqueuing work.
+        if (hasNetworkConnection(applicationContext()).falseIfNull()) {
+            WorkManager.getInstance(applicationContext())
+                .enqueue(UpdateAlarmStatusWorkManager.workBuilder.build())
+        } else
+            AirStatusService.startAirStatusService(
+                applicationContext(),
+                NO_UPDATED
+            )
     }
 
     private fun initNotificationRvAdapter() {
@@ -168,22 +191,7 @@
                 }
 
                 override fun onHeaderChanged(enabled: Boolean) {
-                    // The subscription is updated first; turning the header off stops here without
-                    // any status refresh.
-                    viewModel.updateAlarmNotifications(enabled)
-                    if (enabled
-                        && isStatusAlarmNotificationEnabled(applicationContext())
-                        && Repository.alarmNotificationsStatusEnabled
-                        ) {
-                        if (hasNetworkConnection(applicationContext()).falseIfNull()) {
-                            WorkManager.getInstance(applicationContext())
-                                .enqueue(UpdateAlarmStatusWorkManager.workBuilder.build())
-                        } else
-                            AirStatusService.startAirStatusService(
-                                applicationContext(),
-                                NO_UPDATED
-                            )
-                    }
+                    switchAlarmNotifications(enabled)
                 }
 
                 override fun showNoInternetConnection() {
@@ -220,9 +228,11 @@
 
     /**
      * The channel id is a string resource, resolved through getString. With null, the positive
-     * button opens the app's notification settings instead of a single channel.
+     * button opens the app's notification settings instead of a single channel. Declining or
+     * cancelling drops the tapped toggle.
      */
     fun openNotificationDialog(notificationChannelId: Int? = null) {
+        isSettingsDialogOpen = true
         DialogHelper.createConfirmDialog(
             requireView().context,
             R.string.profile_settings_notification_title,
@@ -230,6 +240,8 @@
             R.string.to_settings,
             R.string.decline,
             { di, _ ->
+                // Answered: the resume after the settings screen settles the tapped toggle.
+                isSettingsDialogOpen = false
                 if (notificationChannelId != null)
                     IntentHelper.openChannelSettings(
                         requireContext(),
@@ -238,6 +250,14 @@
                 else IntentHelper.openAppNotificationSettings(requireContext())
                 // The dialog is dismissed after the settings screen is launched.
                 di.dismiss()
+            },
+            { di, _ ->
+                dropPendingToggle()
+                di.dismiss()
+            },
+            { di ->
+                dropPendingToggle()
+                di.dismiss()
             }
         )
     }
@@ -247,42 +267,36 @@
             .request(Manifest.permission.POST_NOTIFICATIONS)
             .rationale { showRationalePermissionDialog() }
             .checkPermission { result ->
-                if (result.granted)
-                    // The else below binds to this inner if, so a denied result does nothing here;
-                    // denial is handled only through the rationale dialog.
-                    if (item is NotificationItemHeader) {
-                        // The header's permission was granted but its channel is off, so the user
-                        // is sent to that channel's settings; otherwise the status refresh may
-                        // run.
-                        if (!isAlarmNotificationEnabled(requireContext()))
-                            openNotificationDialog(R.string.air_alarm_notification_channel_id)
-                        else if (isStatusAlarmNotificationEnabled(applicationContext())
-                            && Repository.alarmNotificationsStatusEnabled
-                        ) {
-                            if (hasNetworkConnection(applicationContext()).falseIfNull()) {
-                                WorkManager.getInstance(applicationContext())
-                                    .enqueue(UpdateAlarmStatusWorkManager.workBuilder.build())
-                            } else
-                                AirStatusService.startAirStatusService(
-                                    applicationContext(),
-                                    NO_UPDATED
-                                )
-                        }
-                    } else if (item is NotificationTopic && !isNotificationEnabled(
-                            applicationContext()
-                        )
-                    )
-                        // A topic with the default channel off leads to that channel's settings; a
-                        // topic with the channel already on needs nothing more.
-                        openNotificationDialog(R.string.default_notification_channel_id)
-            }
+                if (result.granted) {
+                    continueAfterGrant(item)
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The system no longer asks the user, so settings are the only way left. After
+                    // an ordinary denial the next resume drops the toggle instead.
+                    showRationalePermissionDialog()
+                }
+            }
+    }
+
+    /**
+     * With the permission granted, a toggle whose channel is off still needs that channel's
+     * settings. Any other toggle is settled at once, since no resume follows when the permission
+     * had been granted before.
+     */
+    private fun continueAfterGrant(item: NotificationItemModel) {
+        if (item is NotificationItemHeader && !isAlarmNotificationEnabled(requireContext()))
+            openNotificationDialog(R.string.air_alarm_notification_channel_id)
+        else if (item is NotificationTopic && !isNotificationEnabled(requireContext()))
+            openNotificationDialog(R.string.default_notification_channel_id)
+        else
+            settlePendingToggle()
     }
 
     /**
      * The positive button opens the app's settings page, where the permission can be granted by
-     * hand; the negative button and cancel only dismiss.
+     * hand; the negative button and cancel drop the tapped toggle.
      */
     private fun showRationalePermissionDialog() {
+        isSettingsDialogOpen = true
         DialogHelper.createConfirmDialog(
             requireView().context,
             R.string.notification_permission_title,
@@ -290,11 +304,18 @@
             R.string.to_settings,
             R.string.decline,
             { di, _ ->
+                isSettingsDialogOpen = false
                 IntentHelper.openAppSetting(requireContext())
                 di.dismiss()
             },
-            { di, _ -> di.dismiss() },
-            { di -> di.dismiss() }
+            { di, _ ->
+                dropPendingToggle()
+                di.dismiss()
+            },
+            { di ->
+                dropPendingToggle()
+                di.dismiss()
+            }
         )
     }
 
